The waiting-list rows decide a patient's sex twice, by two different rules. The row text and photo treat 0 as female and everything else as male. The model handed to the condition screen and to the consult callback treats 1 as male and everything else as female. An unexpected value therefore shows as 男 in the row but travels on as 女.

The sex/age line also goes blank whenever the age is missing, which hides a sex that is known.

Please rework the row binding so that:
- one rule decides sex everywhere;
- values other than 0 and 1 get no label;
- the line shows whatever is actually known.

The row binding lives inside the anonymous RecycleDelegate. Its sex handling is split across two unrelated blocks. The display block tests `item.getSex() == 0`. If so, it writes "女 " plus the age plus "岁" and uses the girl photo. Otherwise it writes "男 …岁" and uses the boy photo. Further down, the model block tests `item.getSex() == 1` to set `userInfo.gender = "男"` and assigns "女" otherwise. For 0 and 1 the two agree. For any other value, such as a 2 or a -1 from the backend, they disagree: the doctor reads 男 in the list, while ConditionDataActivity and `onConsultClick` receive 女. That is the real defect, and it comes from having two rules.

The display block has a second problem. Each branch checks `TextUtils.isEmpty(item.getAge())` and, when the age is empty, sets the whole line to "". A patient with sex 0 and no age therefore shows nothing, although the sex is known. The existing comment even spells this out as intended behaviour. It is still a poor outcome, and the request is to show what is known.

The binding also keeps its views in fields of the delegate: `photo`, `name`, `sexAge`, `card`, `time`, `status`, `condition`, `start` and `unreadCount`. It reassigns them on every bind. The code already had to work around this. It copies `unreadCount` into a final `itemUnreadCount` so that the OK callback hides the right badge, with a comment explaining that the field may point at another row. The reason the workaround exists is that the state is shared. Since I am reshaping this method anyway, I will make the views plain locals of `bindItem`. The badge copy then becomes unnecessary, and nothing can refer to the wrong row.

For the sex rule, the obvious fix inside the code is to copy one of the two existing tests into the other place. That keeps two copies of a rule that has already drifted once. Instead I will introduce a single place in the outer class that maps the value to a label: 0 gives "女", 1 gives "男", anything else gives "". The row text and the model's `gender` will both call it, so they cannot disagree again. I will name the two accepted values as constants, so the 0 and 1 are not scattered magic numbers.

Unknown values should get no label rather than being forced into one side. Guessing a sex from a value the app does not understand is exactly what produces the mismatch, and an empty label is honest.

For the photo I keep the current visual behaviour. Only 0 gets the girl drawable, and every other value keeps the boy drawable as the default avatar, because there is no neutral drawable in use here. That is the one place where an unknown value still borrows a side, and it is purely decorative.

The line text gets its own helper. It takes the sex and the age string and joins the label and "age岁" with a single space when both are known. When only one is known it returns just that part, and "" when neither is known. The row then calls this helper and sets the photo, replacing the two nested if/else ladders with their odd indentation.

The model building moves into a static helper that takes the list item and returns a filled `UserChatInfoModel`. The field assignments stay as they are: `endTime`, `name`, `age`, `card`, `id`, `userId`, `time`. `gender` now comes from the shared label. The row still builds a fresh model on every bind and captures it in a final local for both click listeners. The comment about each row's taps carrying its own data stays true, and I will extend it to note that the gender follows the same rule as the row.

The confirmation dialog also moves out into a method of the outer class that receives the model and the row's badge view. The dialog title and content strings stay exactly as they are. So do the check that `listener` is non-null before calling `onConsultClick` and the badge being hidden only after that call. `onCancel` still does nothing. Moving it out of the anonymous class means it can use `getActivity()` directly instead of `WaitingListUiView.this.getActivity()`. It also shortens the start-button listener to one call. The badge passed in is the local `unreadCount` of that very bind, declared final, so the old copy and its explanatory comment go away.

Some things stay untouched:
- The name, id card and time blocks still run the same `TextUtils.isEmpty` checks and now just resolve to local views of the same names.
- The gray "待接诊" status, the visible start button, the unread badge rule (shown only for a positive count, otherwise GONE) and the condition click opening ConditionDataActivity all keep their lines.
- `setWaitingData`, the refresh and load-more wiring, and the `OnClinicClickListener` interface do not change.

WaitingListFragment builds the view, sets the listener and calls `setWaitingData` exactly as before, so nothing it does needs adjusting.

Three comments become false or incomplete and must be mended:
- The class header says each row builds a model. It should now also state the one sex rule.
- The comment above the display block describes the male fallback and the blanking behaviour. It is replaced by a description of the new line.
- The comment above the gender mapping claims every value other than 1 maps to 女. It disappears along with the mapping.

The field-list comment about fields pointing at the last bound row also goes, together with the fields themselves.

Concretely, take a row with sex 2 and age "30". Today it shows "男 30岁" with the boy photo, and the model carries gender "女". Afterwards it shows "30岁" with the boy photo, and the model carries gender "". Take a row with sex 0 and empty age. Today the line is "" with the girl photo, and the model says "女". Afterwards the line reads "女" with the girl photo, and the model still says "女". A row with sex 1 and age "45" reads "男 45岁" with gender "男" both before and after.

The one change a downstream screen may notice is that gender can now be an empty string for unexpected sex values, where it used to be "女". ConditionDataActivity probably just displays the field. That still has to be checked, but an empty value is more truthful than a wrong one. For 0 and 1 the model is unchanged.

A test should pin down the label and line helpers over the four combinations of known and unknown sex with present and empty age. It should check that the model's gender equals the row's label for 0, 1 and an out-of-range value. It should also check that confirming the dialog hides the badge of the tapped row even after other rows have been bound.

@@ -1,7 +1,9 @@
 /*
  * Displays the waiting list in a pull-to-refresh recycler and forwards user actions to an
  * OnClinicClickListener. Refresh and load-more gestures are passed straight on. A RecycleDelegate
- * binds each row's data and also builds a UserChatInfoModel for that row. Tapping the condition
+ * binds each row's data and also builds a UserChatInfoModel for that row. The sex shown in the row
+ * and the gender in the model follow one rule: 0 is 女, 1 is 男 and any other value has no label.
+ * Tapping the condition
  * area opens ConditionDataActivity with that model, and tapping the start button asks for
  * confirmation before reporting onConsultClick. Results come back in through setWaitingData, which
  * must run after onCreateView has found the recycler.
@@ -46,6 +48,46 @@
      */
     private OnClinicClickListener listener;
 
+    /** 性别取值：0 女 */
+    private static final int SEX_FEMALE = 0;
+    /** 性别取值：1 男 */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * The one sex rule for both the row and the model: 0 is 女, 1 is 男, any other value is "".
+     */
+    private static String sexLabel(int sex) {
+        if (sex == SEX_FEMALE) {
+            return "女";
+        } else if (sex == SEX_MALE) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the sex and age line from whatever is known: "女 30岁", "女", "30岁" or "".
+     */
+    private static String sexAgeText(int sex, String age) {
+        String label = sexLabel(sex);
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (!TextUtils.isEmpty(label) && hasAge) {
+            return label + " " + age + "岁";
+        } else if (hasAge) {
+            return age + "岁";
+        }
+        return label;
+    }
+
+    /**
+     * Only 女 gets the girl photo; every other value keeps the boy photo as the default avatar.
+     */
+    private static int photoRes(int sex) {
+        return sex == SEX_FEMALE
+                ? com.netease.nim.uikit.R.drawable.user_photo_girl
+                : com.netease.nim.uikit.R.drawable.user_photo_boy;
+    }
+
     public WaitingListUiView(Context context) {
         super(context);
     }
@@ -100,19 +142,6 @@
 
         recyclerView.setDelegate(new RecycleDelegate<ImageChatListResult.DataBean.ListBean>() {
 
-            // These fields are reassigned on every bind, so afterwards they point at the last
-            // bound row rather than a fixed one.
-            ImageView photo;
-            TextView name;
-            TextView sexAge;
-            TextView card;
-            TextView time;
-            TextView status;
-            LinearLayout condition;
-            private RTextView start;
-
-            RTextView unreadCount;
-
             @Override
             public int getLayout() {
                 return R.layout.item_image_chat_list;
@@ -138,17 +167,17 @@
 
             //布局文件中元素的绑定
             public void bindItem(BaseAdapter helper, BaseViewHolder holder, ImageChatListResult.DataBean.ListBean item) {
-                photo = (ImageView) holder.getView(R.id.image_chat_user_photo);
-                name = (TextView) holder.getView(R.id.image_chat_list_name);
-                sexAge = (TextView) holder.getView(R.id.image_chat_list_sexage);
-                card = (TextView) holder.getView(R.id.image_chat_list_card);
-                time = (TextView) holder.getView(R.id.image_chat_list_time);
-                status = (TextView) holder.getView(R.id.image_chat_list_status);
-                condition = (LinearLayout) holder.getView(R.id.image_chat_list_condition);
-                start = (RTextView) holder.getView(R.id.image_chat_list_start);
-                unreadCount = (RTextView) holder.getView(R.id.image_chat_unread_count);//未读消息数
-                // 该条目自己的未读角标，供接诊回调使用
-                final RTextView itemUnreadCount = unreadCount;
+                // Every view is a local of this bind, so the listeners below always act on the row
+                // they were set on.
+                ImageView photo = (ImageView) holder.getView(R.id.image_chat_user_photo);
+                TextView name = (TextView) holder.getView(R.id.image_chat_list_name);
+                TextView sexAge = (TextView) holder.getView(R.id.image_chat_list_sexage);
+                TextView card = (TextView) holder.getView(R.id.image_chat_list_card);
+                TextView time = (TextView) holder.getView(R.id.image_chat_list_time);
+                TextView status = (TextView) holder.getView(R.id.image_chat_list_status);
+                LinearLayout condition = (LinearLayout) holder.getView(R.id.image_chat_list_condition);
+                RTextView start = (RTextView) holder.getView(R.id.image_chat_list_start);
+                final RTextView unreadCount = (RTextView) holder.getView(R.id.image_chat_unread_count);//未读消息数
 
                 // The badge shows only a positive count; zero or less hides it as GONE, so it
                 // takes no space in the row.
@@ -158,24 +187,10 @@
                 }else {
                     unreadCount.setVisibility(View.GONE);
                 }
-                    // For display, 0 gives the female label and photo, and any other value takes
-                    // the male branch. An empty age blanks the whole line, so the sex is not shown
-                    // either.
-                    if (item.getSex() == 0){   //性别   0 F
-                        if (!TextUtils.isEmpty(item.getAge())) { //getAge() 获取年龄
-                        sexAge.setText("女 " + item.getAge() + "岁");
-                            } else {
-                        sexAge.setText("");
-                            }
-                        photo.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
-                }else { //性别   1 M
-                        if (!TextUtils.isEmpty(item.getAge())) { //getAge() 获取年龄
-                        sexAge.setText("男 " + item.getAge() + "岁");
-                        } else {
-                        sexAge.setText("");
-                        }
-                        photo.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
-                }
+                // The line shows whatever is known: sex and age, sex only, age only, or nothing.
+                // A sex value other than 0 or 1 has no label.
+                sexAge.setText(sexAgeText(item.getSex(), item.getAge()));
+                photo.setBackgroundResource(photoRes(item.getSex()));
 
                 if (!TextUtils.isEmpty(item.getPatientName())) {//姓名
                     name.setText(item.getPatientName());
@@ -201,22 +216,9 @@
 
 
                 // A new model is built on every bind and captured by both click listeners, so each
-                // row's taps carry that row's own data.
-                final UserChatInfoModel userInfo = new UserChatInfoModel();
-
-                userInfo.endTime = item.getConsultEndTime();
-                userInfo.name = item.getPatientName();
-                userInfo.age = item.getAge();
-                userInfo.card = item.getIdCard();
-                userInfo.id = item.getId();
-                userInfo.userId = item.getUserId();
-                userInfo.time = item.getCrtTime();
-                // Only 1 maps to 男; every other value, 0 included, maps to 女.
-                if (item.getSex() == 1){
-                    userInfo.gender = "男";
-                }else {
-                    userInfo.gender = "女";
-                }
+                // row's taps carry that row's own data. Its gender follows the same rule as the
+                // sex shown in the row.
+                final UserChatInfoModel userInfo = buildChatInfo(item);
 
                 condition.setOnClickListener(new View.OnClickListener() {//病史资料 跳转
                     @Override
@@ -227,25 +229,7 @@
                 start.setOnClickListener(new View.OnClickListener() { //接诊
                     @Override
                     public void onClick(View view) {
-                        // Nothing is sent until the dialog's OK is pressed; cancelling leaves
-                        // everything unchanged.
-                        new MessageTipDialog(WaitingListUiView.this.getActivity()).setTitle("接诊").setContent("是否开始接诊该患者？").setListener(new MessageTipDialog.ConfirmListener() {
-                            @Override
-                            public void onOk() {
-                                if (listener != null){
-                                    listener.onConsultClick(userInfo);
-                                    // Hides the badge at once, before the status request returns.
-                                    // It uses the captured row badge because the unreadCount field
-                                    // may already point at another row.
-                                    itemUnreadCount.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                        confirmConsult(userInfo, unreadCount);
                     }
                 });
 
@@ -265,6 +249,44 @@
     }
 
     /**
+     * Builds the model handed to ConditionDataActivity and onConsultClick for one row.
+     */
+    private static UserChatInfoModel buildChatInfo(ImageChatListResult.DataBean.ListBean item) {
+        UserChatInfoModel userInfo = new UserChatInfoModel();
+        userInfo.endTime = item.getConsultEndTime();
+        userInfo.name = item.getPatientName();
+        userInfo.age = item.getAge();
+        userInfo.card = item.getIdCard();
+        userInfo.id = item.getId();
+        userInfo.userId = item.getUserId();
+        userInfo.time = item.getCrtTime();
+        userInfo.gender = sexLabel(item.getSex());
+        return userInfo;
+    }
+
+    /**
+     * Asks before starting the consultation. Nothing is sent until the dialog's OK is pressed;
+     * cancelling leaves everything unchanged.
+     */
+    private void confirmConsult(final UserChatInfoModel userInfo, final View unreadBadge) {
+        new MessageTipDialog(getActivity()).setTitle("接诊").setContent("是否开始接诊该患者？").setListener(new MessageTipDialog.ConfirmListener() {
+            @Override
+            public void onOk() {
+                if (listener != null){
+                    listener.onConsultClick(userInfo);
+                    // Hides this row's badge at once, before the status request returns.
+                    unreadBadge.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * WaitingListFragment calls this in createViewLifecycle, right after creating the view.
      */
     public void setOnClinicClickListener(OnClinicClickListener listener) {
